The native event tests say that a message sent from a worker thread goes out on the main thread, and that messages wait for the page to load. They would still pass if either rule were broken. Make them fail when a message goes out too early.

The worker case starts a thread that calls callHandler, joins it, idles the main looper and only then reads the last loaded URL. By that point both a correct and a faulty bridge have delivered fromWorker. If the bridge loaded its javascript: URL straight from the worker, the recorded URL would be the same, because the shadow only records it. The comment says the last URL would still be the background message without the idle, but nothing checks that.

openPage has the same kind of gap. It builds the page activity and immediately marks its WebView as loaded, so whatever the bridge had already sent is overwritten or blends in with what goes out afterwards. A message sent while the activity starts should probably be held until the page's script exists. A bridge that sent it at once would reach a page unable to take it, and no test using this helper would notice.

I want to look at the shadow at the moment that tells the two behaviours apart. For the worker that is after join and before the idle: the handler name must still be webviewEnterBackground. With a bridge that loads directly, the present lines read fromWorker after the idle and pass. The new check reads fromWorker before the idle, where webviewEnterBackground is expected, and fails. Recording the thread inside the WebView would need a special view, while the paused looper already separates posting from delivery.

For the page, I read the last URL between building the activity and marking it loaded, and require that it does not start with javascript:. For https://h5.example/act/#/index, an ordinary page address passes, while an early _handleMessageFromNative call fails and shows its URL. I avoid comparing with the exact address, since the app may add parameters to it. Keeping the check in openPage covers every test that opens a page that way. The existing idle and the fromWorker assertion stay, so delivery is still pinned down as well as the waiting.

@@ -201,8 +201,11 @@
         Thread worker = new Thread(() -> ((INBBridgeWebView) web).callHandler("fromWorker", "{}", null));
         worker.start();
         worker.join();
-        // Without this idle the last URL would still be the background message, since the worker's
-        // call is posted to the main thread.
+        // The worker's call is only posted to the main thread so far, so the last URL is still the
+        // background message. A bridge that loaded from the worker itself would show fromWorker
+        // here already.
+        assertEquals("webviewEnterBackground", message(shadowOf(web).getLastLoadedUrl()).getString("handlerName"));
+        // The main thread's turn delivers it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fromWorker", message(shadowOf(web).getLastLoadedUrl()).getString("handlerName"));
     }
@@ -285,7 +288,13 @@
         SupPageRouter.INSTANCE.navigationToWeb(from, bundle);
         ActivityController<NBWebActivity> page =
                 Robolectric.buildActivity(NBWebActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        loaded(webView(page.get()));
+        WebView web = webView(page.get());
+        // Until the page has loaded there is no script to take a message, so nothing of the bridge
+        // may have gone out: the last URL is still a page address. Checked here, since afterwards
+        // a message sent too early looks the same as one that waited.
+        String beforeLoad = shadowOf(web).getLastLoadedUrl();
+        assertFalse(beforeLoad, beforeLoad.startsWith("javascript:"));
+        loaded(web);
         return page;
     }
 
